Signing in on the account login screen can only be started by tapping the on-screen login button. Someone who has just typed the PIN has to leave the keyboard to continue. Let the keyboard's action key, or Enter on a hardware keyboard, start the login from the PIN field, with the same checks and messages as the button, and never a second request while one is running. When a field is empty, put the cursor in that field along with the existing message. After a failed login, put the cursor back in the PIN field, ready for another try.

The login form has two text fields and one way to submit them. In `populateViews` the PIN field is looked up and given a text watcher, and nothing more. No editor action listener is attached there, so pressing the action key after the last digit never reaches the login code. The only route into it is `onClick`, in the branch where the clicked view equals `loginButton`. For a form that ends in a PIN, that is an awkward last step, because the user's thumbs are already on the keyboard.

The login work itself sits inline in that branch. It reads both fields, checks the account for emptiness and then the PIN, stores the two values, shows the spinner, disables both fields and the button, hides the keyboard and asks for the ticket. None of that depends on the view that was clicked. It only happens to be written inside the click handler, so a second trigger has nothing of its own to call.

The cheapest route would be for the keyboard listener to call `onClick(loginButton)`. That works, but it pretends a click happened and ties the keyboard to the way the click handler compares views. I prefer to move the branch body into a private `submitLogin` method and have both triggers call it. The order of the empty checks, the message texts and the order of the storing and request calls all stay as they are, so the button does what it does today apart from the cursor placement I describe below.

For the key itself I set the action on the PIN field to `IME_ACTION_GO`, which tells the keyboard that the key carries the form forward. If I left the action unspecified, the platform would choose one from the surrounding focus order, and the listener would have to guess which one it gets. The layout may already set keyboard flags on this field, and I have not confirmed whether it does. So I replace only the bits covered by `IME_MASK_ACTION` and keep whatever else `getImeOptions` returns.

I leave the account field's keyboard action alone. The platform normally offers a move to the next field when another one follows, which is what a user expects there, and submitting from the first field would mostly produce a complaint about the missing PIN. I also avoid calling `setSingleLine` on the PIN field to force an action key, since that call replaces the transformation method and could unmask the digits. A PIN field is probably single-line through its input type already, but the layout should be checked for that.

Hardware keyboards behave differently from soft ones. The action key on a soft keyboard reaches the listener as the configured action, usually with a null event. A physical Enter arrives with an unspecified action and a real `KeyEvent`, and once the press has been consumed the release is delivered as well. A listener that submits on every call would therefore run twice for one Enter, and more often if the key is held down.

So the listener handles the two cases separately. `IME_ACTION_GO` submits and returns true. For `KEYCODE_ENTER` it submits only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for the repeats and the release too, so they are swallowed along with the press. Anything else returns false and keeps the platform's default handling. The null check on the event matters here, because soft keyboards commonly pass none.

There is also the matter of a second request. Today the button is disabled before the ticket request starts, which stops a second tap. A keyboard action does not go through the button, and one already queued could arrive after the fields are disabled. `submitLogin` therefore returns at once when `loginButton.isEnabled()` is false. I use the button's own state instead of a new boolean because the present code already turns it off at the start of a request and turns it back on in the failure path, so there is no second marker to keep in step.

I deliberately do not test the button's visibility. The comment in the failure handler says that clearing the password hides the login button, so visibility follows what was typed last and says nothing about whether a request is running. If the keyboard refused to act while the button was hidden, pressing the key on an empty PIN would do nothing at all, whereas reaching the normal check gives the user the message explaining what is missing.

Take account "12345" with an empty PIN. Under the present lines, a tap on the button shows "PIN Missing" and leaves the cursor wherever it was, while the action key on the PIN field starts nothing. Under the new lines both triggers show that same message, and `passwordField` also receives focus. With an empty account and PIN "9876", both show "Account ID Missing" and the cursor goes to `usernameField`. When both are empty, the account check still comes first, so only that message appears and the cursor lands in the account field.

Now take account "12345" with PIN "9876" and one press of a physical Enter key. The press has `ACTION_DOWN` and repeat count 0, so `submitLogin` stores both values, disables the form and makes one request. The release then returns true without submitting. If the key is held, the later presses have a repeat count above 0 and are ignored as well, and even a stray `IME_ACTION_GO` at that moment would stop at the disabled button.

The focus moves belong to the same purpose. Someone who submits from the keyboard stays in the fields, so a message about an empty field should leave them in that field and not make them hunt for it. After a failure the PIN has been cleared and has to be typed again, so I call `requestFocus` on it straight after `setText("")`. That happens inside the same `run` that switches the button back on, and the PIN field has to be enabled by then too, since a disabled view may refuse focus. I do not reopen the keyboard, because an error message is probably on top at that point.

Callers need no attention. The Ticketmaster manager and the exclusive content screen both open this activity with a plain intent and no extras, and nothing about starting it changes. The new method and the new listener class are private to the activity. The header comment says that one `onClick` handles the link and the button, which stays true, but it would now miss a way in, so I add a sentence about the keyboard.

A test should drive the PIN field's editor action with both fields filled and expect exactly one ticket request. It should repeat this with a down and up pair of Enter events, with a held key, and with a second action while the first request is pending, and still expect one. Two further cases should leave each field empty in turn and check both the message and the focused field. A last one should fail the request and check that the PIN is empty, focused and able to submit again from the keyboard.

@@ -4,7 +4,8 @@
  * returned ticket and expiration as the authorization and closes the screen, or unlocks the form
  * and shows an error. TicketmasterManager.checkAuthorization opens this activity when the user
  * agrees to authorize. Views are found and wired in populateViews, and a single onClick handles
- * both the forgot-password link and the login button.
+ * both the forgot-password link and the login button. The keyboard action on the PIN field starts
+ * the same login as the button, through submitLogin.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -50,6 +54,11 @@
 		usernameField.addTextChangedListener(new TicketmasterLoginTextWatcher());
 		passwordField = (EditText)findViewById(R.id.ticketmaster_login_input_password);
 		passwordField.addTextChangedListener(new TicketmasterLoginTextWatcher());
+		// The keyboard's action key on the PIN field starts the login. Only the action bits are
+		// replaced, so any other keyboard flags from the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new PinEditorActionListener());
 	}
 	
 	@Override
@@ -67,36 +76,49 @@
 			i.putExtra("Web activity extra title", "FORGOT PASSWORD");
 			startActivity(i);
 		} else if (view.equals(loginButton)) {
-			String account = usernameField.getText().toString();
-			String pin = passwordField.getText().toString();
-			
-			// Empty checks run in order, so with both fields empty only the account message shows.
-			if(account.length() == 0) {
-				Popup.popup(this, "Account ID Missing", "Please enter your account ID");
-			}
-			else if(pin.length() == 0) {
-				Popup.popup(this, "PIN Missing", "Please enter your account PIN");
-			}else {
-				// The account ID is written to preferences, while setPin keeps the PIN only in a
-				// static field; both are stored before the request starts.
-				TicketmasterManager.setUserName(this, account);
-				TicketmasterManager.setPin(pin);
-				
-				this.postShowSpinner();
-                
-                //Disable fields until we get a response from Ticketmaster
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
-                loginButton.setEnabled(false);
-                
-                // The keyboard is hidden using the username field's window token, which belongs to
-                // the same window as the password field.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
-                
-                BelravelAccountManager.getCachedUserTicket(new TicketmasterLoginRequestListener(), true);  
-			}
-			
+			submitLogin();
+		}
+	}
+	
+	// Starts one login attempt, from the login button or from the keyboard on the PIN field.
+	private void submitLogin() {
+		// The button is disabled while a request is running, so a late keyboard action cannot
+		// start a second one.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		
+		String account = usernameField.getText().toString();
+		String pin = passwordField.getText().toString();
+		
+		// Empty checks run in order, so with both fields empty only the account message shows.
+		// The cursor moves to the field that the message is about.
+		if(account.length() == 0) {
+			usernameField.requestFocus();
+			Popup.popup(this, "Account ID Missing", "Please enter your account ID");
+		}
+		else if(pin.length() == 0) {
+			passwordField.requestFocus();
+			Popup.popup(this, "PIN Missing", "Please enter your account PIN");
+		}else {
+			// The account ID is written to preferences, while setPin keeps the PIN only in a
+			// static field; both are stored before the request starts.
+			TicketmasterManager.setUserName(this, account);
+			TicketmasterManager.setPin(pin);
+			
+			this.postShowSpinner();
+			
+			//Disable fields until we get a response
+			usernameField.setEnabled(false);
+			passwordField.setEnabled(false);
+			loginButton.setEnabled(false);
+			
+			// The keyboard is hidden using the username field's window token, which belongs to
+			// the same window as the password field.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+			
+			BelravelAccountManager.getCachedUserTicket(new TicketmasterLoginRequestListener(), true);
 		}
 	}
 
@@ -131,6 +153,27 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
+		}
+		
+	}
+
+	private class PinEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			// A hardware Enter key arrives as key events for press, repeat and release. Only the
+			// first press submits; the others are consumed along with it.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	}
@@ -177,6 +220,8 @@
 					// Clearing the password fires its watcher, which sees an empty password, hides
 					// the login button and shows forgot-password again.
 					passwordField.setText("");
+					// The PIN has to be typed again, so the cursor goes back to its field.
+					passwordField.requestFocus();
 				}
 			});
 
